Each entry point prints one bare label line to standard output, so anyone who needs a page of labels has to call repeatedly and gets a single column with nothing to cut along. Callers should be able to ask for any number of labels laid out in a chosen number of columns, with cutting lines around every label, on standard output or on a stream they supply. Asking for zero labels prints nothing. A negative label count, or fewer than one column, is rejected before any output. The existing entry points must keep printing exactly what they print today.

The class has one job: putting a fixed label on standard output. The numbered entry points, printLabel01 through printLabel36, all hand over to printLabelEngine, which holds the text in a local variable and passes it to System.out.println. One call produces one line, and the header says as much: N calls print N identical lines.

That is enough for a single label and awkward for a page of them. Someone who wants three labels calls three times and receives three lines stacked in one column. Nothing places two labels side by side, and nothing marks where one ends and the next begins. The destination is fixed as well: the comment in the engine points to System.setOut, which swaps the stream for the whole process just to divert one piece of output.

The cause is that the engine is the only place that knows the label, and it knows it as a local. Any second way of printing would have to repeat the literal or go through a method that always ends the line after one label. So the first step is to lift the text into a private constant, LABEL, with the same characters, and let the engine print that. The engine then keeps its single println and its per-call read of System.out.

I consider giving the unused String array a meaning, for instance reading a count from it. The header rules that out: it promises that any argument, including null, leads to the same output. A caller who passes some array today would suddenly get a different number of lines. Leaving the numbered methods alone and adding a separate method called printLabelSheet is safer, and it lets the count and the columns be plain ints instead of strings to parse.

I also consider building the sheet by calling the engine in a loop. That cannot work for more than one column, because println finishes the line after each label. The sheet therefore needs to assemble a whole row first and print it once. Two small private helpers do this: labelRow builds the line with the labels, and cutLine builds the line of dashes and crosses above and below it.

The two must agree on width or the crosses drift away from the bars. I derive the dash count from LABEL.length() plus the margin on both sides, and labelRow uses the same MARGIN constant. The label has 11 characters and the margin is one space, so each cell has 13 dashes between its crosses. If somebody changes the text or the margin later, both helpers follow without a number to update by hand.

There are two public forms. The one taking a PrintStream does the work, and the one without it passes System.out. Because System.out is read inside that short form at each call, a redirect through System.setOut still applies to sheets, just as it does to single labels. The stream form removes the need for such a redirect, and it leaves flushing and closing to the caller, since the caller owns the stream. I state that in its documentation.

The arithmetic is simple but has a few corners. A count that is not a multiple of the columns leaves a short last row, and I want that row framed only as far as it goes, not padded with empty cells. The cut line after each row takes the width of that row. Since only the last row can be shorter, the line between a full row and a short one is the full row's, so the labels above it are always closed off.

If the caller asks for more columns than labels, the first cut line uses the smaller of the two numbers, so three labels in ten columns give one row of three and no overhang. A count of zero returns before anything is printed; without that check the opening cut line would appear as a lone cross. Negative counts and column numbers below one raise IllegalArgumentException before the first println, so a bad request never leaves half a sheet behind. The column check matters for more than politeness: a step of zero would keep the loop from ever finishing.

The loop counts down from count in steps of columns. With remaining above zero and columns at most Integer.MAX_VALUE, the subtraction cannot wrap around, whereas counting a position upwards towards a very large total could. I put no upper limit on the columns. Each row is held in memory as a string, so an absurd width costs memory, but choosing a ceiling here would be arbitrary.

As an example, take a need for three labels. Today that means three calls, and the output is three lines each reading Lrwifo44607. With three labels in two columns the sheet is five lines: a cut line two cells wide, a row with two labels, another cut line two cells wide, a row with one label, and a cut line one cell wide. The two-cell lines are 29 characters each and the one-cell lines are 15. A call to printLabel20(null) gives the single line Lrwifo44607 both before and after.

Some comments have to move with the code. The header says the class has no fields, which stops being true once constants exist; what matters there is that calls remain independent, and constants keep that so. The comment on printLabel20 says its body matches every other entry point's, which now holds only among the numbered ones, so it should say that and mention that sheets share just the label text. The remark on printLabel01 that nothing has to be initialised first stays correct, and it is a good place to point readers to the sheet.

A test should pin the stream form, because it can write into a byte array without touching System.out. I would compare the full text for three labels in two columns, using the platform's line separator, then check an exact fit such as four in two, more columns than labels, and a single label in one column. Zero labels should leave the byte array empty. A count of -1 and a column number of 0 should each throw and also leave it empty.

For the existing behaviour, one test that redirects System.out, calls a few numbered methods with null and with a filled array, and expects one bare label line per call is enough to show that lifting the text into a constant changes nothing. The same redirect can confirm that the short form of the sheet follows System.setOut. Code that calls the numbered methods today keeps compiling, because their names and parameters are untouched and the new method has a name of its own.

@@ -1,17 +1,32 @@
 /*
- * Prints a constant line to standard output from thirty-six public static entry points,
+ * Prints a constant label, either singly or as a sheet laid out in rows and columns.
+ *
+ * Single labels go to standard output from thirty-six public static entry points,
  * printLabel01 through printLabel36, all of which pass control directly to the private
- * printLabelEngine. The entry points take a String array that none of them reads, so any argument,
- * including null, leads to the same output. The class has no fields, so calls are independent: N
- * calls print N identical lines, in whatever order they occur.
+ * printLabelEngine. These entry points take a String array that none of them reads, so any
+ * argument, including null, leads to the same output.
+ *
+ * Sheets come from printLabelSheet, which frames every label with cutting lines and writes to
+ * standard output or to a stream of the caller's choice.
+ *
+ * The class holds nothing but constants, so calls are independent: N single-label calls print N
+ * identical lines, in whatever order they occur.
  */
 package cn.talrolor.make.keiku3380;
 
+import java.io.PrintStream;
+
 public class DemoPrinterF {
 	
+	/** The text of every label, whether printed singly or on a sheet. */
+	private static final String LABEL = "Lrwifo44607";
+	
+	/** Blank space between a label on a sheet and the cutting lines to its left and right. */
+	private static final String MARGIN = " ";
+	
 	/**
 	 * Needs no instance and no setup before being called, since nothing in the class has to be
-	 * initialised first.
+	 * initialised first. Prints a single label; printLabelSheet prints several at once.
 	 */
 	public static void printLabel01(String[] args) {
 		printLabelEngine();
@@ -90,8 +105,9 @@
 	}
 	
 	/**
-	 * Its body matches every other entry point's, so editing the shared engine changes this
-	 * method's output along with all the rest.
+	 * Its body matches every other numbered entry point's, so editing the shared engine changes
+	 * this method's output along with all the rest. Sheets do not pass through that engine and
+	 * share only the label text with it.
 	 */
 	public static void printLabel20(String[] args) {
 		printLabelEngine();
@@ -162,13 +178,85 @@
 	}
 	
 	/**
+	 * Prints a sheet of labels to standard output, in the layout described at
+	 * {@link #printLabelSheet(PrintStream, int, int)}.
+	 */
+	public static void printLabelSheet(int count, int columns) {
+		printLabelSheet(System.out, count, columns);
+	}
+	
+	/**
+	 * Prints the given number of labels in rows, with cutting lines around each label. Three
+	 * labels in two columns come out as
+	 * <pre>
+	 * +-------------+-------------+
+	 * | Lrwifo44607 | Lrwifo44607 |
+	 * +-------------+-------------+
+	 * | Lrwifo44607 |
+	 * +-------------+
+	 * </pre>
+	 * The last row is only as wide as the labels left for it. A count of zero prints nothing.
+	 * The stream is neither flushed nor closed here; both are up to the caller.
+	 *
+	 * @param out     where the sheet is written
+	 * @param count   how many labels to print, zero or more
+	 * @param columns how many labels to place side by side, at least one
+	 * @throws IllegalArgumentException if count is negative or columns is less than one; nothing
+	 *                                  has been printed in that case
+	 */
+	public static void printLabelSheet(PrintStream out, int count, int columns) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (count == 0) {
+			return;
+		}
+		out.println(cutLine(Math.min(count, columns)));
+		// Counting down cannot overflow, however large count and columns are.
+		for (int remaining = count; remaining > 0; remaining -= columns) {
+			int labelsInRow = Math.min(remaining, columns);
+			out.println(labelRow(labelsInRow));
+			out.println(cutLine(labelsInRow));
+		}
+	}
+	
+	/**
 	 * Takes no parameters, so nothing a caller supplies can influence the printed text.
 	 */
 	private static void printLabelEngine() {
-    	String label = "Lrwifo44607";
     	// System.out is read at each call, so redirecting it with System.setOut beforehand sends
     	// this line to the new stream.
-    	System.out.println(label);
+    	System.out.println(LABEL);
     }
+	
+	/**
+	 * Builds one row of a sheet: the labels side by side, separated and enclosed by bars.
+	 */
+	private static String labelRow(int labels) {
+		StringBuilder row = new StringBuilder("|");
+		for (int i = 0; i < labels; i++) {
+			row.append(MARGIN).append(LABEL).append(MARGIN).append('|');
+		}
+		return row.toString();
+	}
+	
+	/**
+	 * Builds the cutting line that fits above or below a row of the given number of labels. Its
+	 * crosses stand exactly where labelRow puts the bars.
+	 */
+	private static String cutLine(int labels) {
+		int cellWidth = LABEL.length() + 2 * MARGIN.length();
+		StringBuilder line = new StringBuilder("+");
+		for (int i = 0; i < labels; i++) {
+			for (int j = 0; j < cellWidth; j++) {
+				line.append('-');
+			}
+			line.append('+');
+		}
+		return line.toString();
+	}
 
 }
